News rows can be wrong or contradict themselves. The list decides what counts as today when the adapter is built, so after midnight yesterday's items still look like today's. If validfrom is missing or can't be parsed, the header treats the item as already valid, but the clock icon marks it as pending. A null parsedhtml crashes the content view, although its value never affects what is shown.

Each time a row is bound, its header, content and clock should agree and use the current day. Items without a usable validfrom should show no clock. Everything else should look as it does now.

Three separate symptoms here have one cause: nothing in the adapter represents a news row. Each override goes back to the cursor and works out for itself what the row means. setViewText parses updatedate once and validfrom twice on every call, and setViewImage parses validfrom again with its own test. Nothing makes these answers agree.

The first symptom is the day. The field now holds DateUtils.startOfDay(Date()) from the moment of construction, and its comment already admits that an adapter kept past midnight compares against the earlier day. sameDay depends on that field, and it selects both the date pattern and the green or white colour in the header. One stale value therefore makes two visible things wrong.

Suppose the adapter is built on 10 March and an already valid item, not the user's own, has an updatedate of 10 March 21:30. If the row is bound on 11 March at 08:00, the present code still compares with 10 March. sameDay is true, and the header shows "21:30" in darkerGreen. When the day is taken at bind time, sameDay is false, so the header shows "03-10 21:30" in white. The opposite error goes away too: an item posted on 11 March currently gets the long pattern and white in that same adapter.

The second symptom is a disagreement about a missing validfrom. In setViewText, validNow falls back to true when the parsed date is null. In setViewImage, the test is date?.after(Date()) != false, and for a null date this compares null with false, which is true, so the icon becomes VISIBLE. The same row therefore has a header that says valid and a clock that says pending.

I have to choose which side wins, and I choose the header's reading. Treating the item as pending would make the header use the valid_from_date string, which needs a start date that the row doesn't have. Treating it as valid gives a sensible header with the post date, and the clock is simply hidden. For such a row the icon goes from VISIBLE to GONE, and the header doesn't change.

The third symptom is in the content branch. It reads parsedhtml and checks htmlContent.length, but both arms of the if then assign exactly the same expression. The check decides nothing, yet it can fail: getString may return null for a NULL column, and reading length on that null throws. I don't know whether stored rows ever have a NULL there, but the adapter shouldn't depend on a value that it doesn't use. One assignment without the read produces the same text for every row that works today.

The remedy is a small private class, NewsRow, that takes the cursor and a moment. It exposes the account id, the two parsed dates, userNews, validNow and sameDay. Validity and the day are both judged against the one moment passed in. Today the header and the icon each call Date() separately, so a validfrom that falls between the two calls could split them as well. That window is tiny, but it closes without extra work.

SimpleCursorAdapter offers a natural place to build this object. Its bindView runs once per row and calls setViewText and setViewImage for the mapped views. By overriding bindView I can create the NewsRow first and then delegate to super, and both overrides find it ready. I keep it in a lateinit property, because the overrides' signatures are fixed by the superclass and can't carry another parameter.

A smaller alternative is to turn now into a getter and change the icon's test to == true. That would fix two symptoms but leave the rules written out in two places, ready to drift apart again. Another option is to build a NewsRow inside each override, which repeats the parsing and lets each view judge a different moment. Building it once in bindView avoids both problems. For a row that maps the header, the content and the clock, it also cuts the date parsing from seven calls to two.

I keep the positional reads at 0, 1 and 3, and I keep looking up account_id by name. Reading every column by name would be tidier, but it has nothing to do with these symptoms. With the reads gathered in one class, the positions are at least easy to check against the select. The constructor and queryNews keep their signatures, so NewsActivity, which passes the cursor from queryNews to the adapter, needs no change.

Some behaviour has to stay exactly as it is. validNow must be false only when validfrom is strictly after the moment, so a validfrom equal to the moment counts as valid, as now. The colour order remains user news first, then valid today, valid earlier and not yet valid. When validfrom is null the content view still gets null, because News.toSpannable is only called with a date today and I don't want to invent one for it. I still pass DateUtils.startOfDay of the moment to isSameDayOfYear, so that helper receives the same kind of argument as before.

There is a limit to what this fixes. Nothing here rebinds a row when midnight passes, so a row that stays on the screen keeps its old header until the list binds it again, for example after scrolling or a data change. A timer could force that, but it would need to be tied to the lifetime of the screen, and that is a separate decision. What matters now is that every bind is correct at the time it happens.

Two comments need to follow the code. The one at the top of the file says that setViewText and setViewImage read the columns, and that the start of today is captured when the adapter is built. Both statements become false, so it should describe the single read per bind and say that only the colours and the account map are captured once. The comment on now goes away together with the field.

A test can feed the adapter a MatrixCursor with the same column order as queryNews. It should pin down that a null validfrom gives a GONE clock together with a header dated by updatedate, that a future validfrom gives a VISIBLE clock, and that a null parsedhtml doesn't throw. It should also check that a negative id keeps the red header whatever the validity. The midnight case is harder, because bindView takes its moment from Date(). Such a test needs either a controllable clock or direct access to NewsRow, whose moment is already a constructor parameter.

@@ -1,14 +1,16 @@
 /*
- * Binds news rows from a database cursor. queryNews builds the cursor, and setViewText and
- * setViewImage read its columns by position: 0 is the id, 1 is updatedate and 3 is validfrom.
- * SimpleCursorAdapter calls these overrides for each mapped view. The header gets the account name
- * and a date, coloured by whether the item is the user's own, already valid and posted today. The
- * content goes through News.toSpannable, and the clock icon marks items not yet valid. Colours,
- * the start of today and the account map are all captured once, when the adapter is built.
+ * Binds news rows from a database cursor. queryNews builds the cursor, and bindView reads each row
+ * once into a NewsRow, mostly by position: 0 is the id, 1 is updatedate and 3 is validfrom.
+ * SimpleCursorAdapter then calls setViewText and setViewImage for each mapped view, and both work
+ * from that NewsRow. The header gets the account name and a date, coloured by whether the item is
+ * the user's own, already valid and posted today. The content goes through News.toSpannable, and
+ * the clock icon marks items not yet valid. Colours and the account map are captured once, when
+ * the adapter is built; the current day and the validity are judged again at every bind.
  */
 package com.teltetec.mobapp.screen
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.database.Cursor
 import android.view.View
 import android.widget.ImageView
@@ -65,11 +67,39 @@
     private val grayDark = UiUtils.appColor(R.color.grayDark)
     private val white = UiUtils.appColor(R.color.white)
     private val lightYellow = UiUtils.appColor(R.color.light_yellow)
-    /**
-     * Fixed at construction, so an adapter kept past midnight still compares against the earlier
-     * day.
-     */
-    private val now = DateUtils.startOfDay(Date())
+
+    /**
+     * The state of one cursor row, judged at a single moment. All views of the row are bound from
+     * it, so the header and the clock icon can't disagree. The positions follow the select order
+     * in queryNews.
+     */
+    private class NewsRow(cursor: Cursor, moment: Date) {
+        val accountId = cursor.getLong(cursor.getColumnIndex("account_id"))
+        val postDate = parseSqlDate(cursor.getString(1))
+        val validFrom = parseSqlDate(cursor.getString(3))
+
+        /**
+         * A negative id marks the user's own news, which gets the red header and is passed on to
+         * toSpannable.
+         */
+        val userNews = cursor.getLong(0) < 0
+
+        /**
+         * True unless validfrom lies after the moment; a missing or unparseable date counts as
+         * valid.
+         */
+        val validNow = validFrom?.after(moment) != true
+
+        /**
+         * Whether the item was posted on the day of the moment.
+         */
+        val sameDay = DateUtils.isSameDayOfYear(postDate, DateUtils.startOfDay(moment))
+    }
+
+    /**
+     * The row being bound. bindView sets it before setViewText and setViewImage run.
+     */
+    private lateinit var row: NewsRow
 
 
     private enum class TextStyle{
@@ -119,13 +149,19 @@
         return styles
     }
 
+    /**
+     * Reads the row once, then lets SimpleCursorAdapter call the overrides below for each mapped
+     * view.
+     */
+    override fun bindView(view: View?, context: Context?, cursor: Cursor) {
+        row = NewsRow(cursor, Date())
+        super.bindView(view, context, cursor)
+    }
+
     override fun setViewImage(v: ImageView?, value: String?) {
         if(v != null && v.id == R.id.clockIcon){
-            val cursor = getCursor()
-            val date = parseSqlDate(cursor?.getString(3))
-            // Visible when validfrom is in the future, and also when it is null or can't be
-            // parsed, because the test is != false.
-            v.visibility = if(date?.after(Date()) != false)View.VISIBLE else View.GONE
+            // Visible only when validfrom is in the future, the same rule as for the header.
+            v.visibility = if(row.validNow) View.GONE else View.VISIBLE
         }else {
             super.setViewImage(v, value)
         }
@@ -134,33 +170,22 @@
 
     @SuppressLint("SetTextI18n")
     override fun setViewText(v: TextView?, text: String) {
-        val cursor = getCursor()
-        val postDate = parseSqlDate(cursor?.getString(1))
-        val validFrom = parseSqlDate(getCursor()?.getString(3))
-        // A negative id marks the user's own news, which gets the red header and is passed on to
-        // toSpannable.
-        val userNews = getCursor().getLong(0) < 0
-        val sameDay = DateUtils.isSameDayOfYear(postDate, now)
-        // True unless validfrom lies in the future; a missing or unparseable date counts as valid
-        // now.
-        val validNow = parseSqlDate(getCursor()?.getString(3))?.after(Date())?.let { !it } ?: true
         when {
             v?.id == R.id.newsHeader -> {
 
-                val account = accounts[getCursor().getLong(getCursor().getColumnIndex("account_id"))]
-                val accountName = account?.name
-                // Items valid today show "HH:mm", older valid ones show "MM-dd HH:mm", and future
-                // ones show the valid_from string with their start date.
-                val sdate = if (validNow) {
+                val accountName = accounts[row.accountId]?.name
+                // Valid items posted today show "HH:mm", older valid ones show "MM-dd HH:mm", and
+                // future ones show the valid_from string with their start date.
+                val sdate = if (row.validNow) {
                         formatDateWithPattern(
-                            if (sameDay) "HH:mm" else "MM-dd HH:mm",
-                            postDate
+                            if (row.sameDay) "HH:mm" else "MM-dd HH:mm",
+                            row.postDate
                         )
                     }else{
                         TelteTecApplication.instance.getString(
                             R.string.valid_from_date,
                             DateUtils.formatDate(
-                                validFrom,
+                                row.validFrom,
                                 "MM-dd HH:mm"
                             )
                         )
@@ -171,23 +196,19 @@
                 // Precedence: user news is red, then valid today is green, valid earlier is white,
                 // and not yet valid is yellow.
                 v?.setTextColor(
-                    if(userNews)
+                    if(row.userNews)
                         redLight
-                    else if(validNow)
-                        if (sameDay) darkerGreen else white
+                    else if(row.validNow)
+                        if (row.sameDay) darkerGreen else white
                     else
                         lightYellow
                 )
 
             }
             v?.id == R.id.newsContent -> {
-                val htmlContent = getCursor().getString(getCursor().getColumnIndex("parsedhtml"))
-                if(htmlContent.length >0){
-                    // An unparseable validfrom leaves the content empty.
-                    v?.text = if(validFrom != null) News.toSpannable(text, validFrom, userNews) else null
-                }else{
-                    v?.text = if(validFrom != null) News.toSpannable(text, validFrom, userNews) else null
-                }
+                // A missing or unparseable validfrom leaves the content empty.
+                val validFrom = row.validFrom
+                v?.text = if(validFrom != null) News.toSpannable(text, validFrom, row.userNews) else null
 
 
             }
